Taps and back presses on the marketplace categories screen can act after the user has already left it. While the screen is animating away, a second tap on the on-screen back control takes the user back twice, and a second tap on a category, coupon or search navigates again. Separately, going back when nothing lies beneath the screen leaves the user with nowhere to land. Each on-screen tap should move the user at most once, a late system back press should go to the screen now in front, and back should fall back to home when no screen remains.

Every action on this screen asks for `findNavController()` and immediately navigates or pops. `onCategoryClicked` calls `navigate(findNavController(), direction)`, the coupon and search handlers call `navigateToDeepLink`, and `onBackPressed` calls `popBackStack`. None of them checks whether the categories screen is still the one the user is on.

That matters because the nav controller and the view do not move at the same moment. The controller updates its back stack as soon as it navigates or pops, while the fragment's view can remain on screen and clickable until the transaction has run and any exit animation has finished. A second tap in that window reaches the same handler, which then acts on a back stack whose top entry belongs to another screen.

Take a back stack of home, catalogue, categories, with a `source` other than "deeplink". The first tap on back takes the else branch and pops categories, so catalogue is current. A second tap runs the same branch and pops catalogue, so the user lands on home after wanting to go back one screen. With the new lines the second call finds that the current entry is catalogue rather than categories, returns without doing anything, and the user stays on catalogue.

The deep link path behaves worse. Suppose the stack is home, shopping, categories, `source` is "deeplink" and `canReturnToShopping()` is true. The first tap pops to `MoreViewIds.shoppingDestination` and `navigatedBack` is true. On a second tap shopping is already on top, so a non-inclusive pop to it removes nothing and returns false. The present code reads that as a missing shopping destination, pops shopping itself and calls `navigateToHome()`. Once the second tap is ignored, shopping stays where it is.

Forward navigation has the same cause. A second tap on a category resolves the `actionToSkus` direction from the SKU destination, where that action probably does not exist, and the navigation library answers an unknown action with an exception. A deep link resolves from anywhere in the graph, so a double tap on coupon or search can stack the same screen twice. The inherited `navigate` and `navigateToDeepLink` helpers may already soften some of this, which still has to be checked, but the pop calls go straight to the controller and have no such layer.

The remaining gap is the else branch, which discards the result of `popBackStack()`. That call returns false when it does not bring the user to another destination, which is what happens if categories is the only screen on the stack. The other branch already has an answer for running out of places to go, namely `navigateToHome()`, so I use the same answer here. With a stack of only categories and an ordinary `source`, back currently ends on nothing, and afterwards it opens home.

For the guard I consider a boolean that is set on the first tap and cleared on resume. It fails when a navigation call does not actually leave the screen, for example because a helper swallows an unresolvable deep link: the flag stays set and the screen stops responding. A time-based debounce has the opposite weakness, since it depends on guessing how long a transition lasts. Comparing back stack entries asks the real question, which is whether this screen is still on top.

I compare entries rather than destination ids, because two screens on the stack can share a destination. If one categories screen ever sits on top of another, their ids match and a double back would still pop both, whereas their entries are distinct.

A fragment has no direct accessor for its own entry, so `runWhileCurrent` remembers the current one in `categoriesEntry` at the first action it handles. Later actions run only while that entry is current. When the user returns from the SKU list, the entry is on top again and everything works without any reset. If a navigation call fails quietly, the entry never stops being current, so the next tap is accepted. A recreated fragment starts with null and learns the entry afresh.

This has one limit. If something outside the screen navigates away before the screen has handled any action, the first late tap is still trusted. Recording the entry when the view is created would close that case, but it would record the wrong entry if the screen were recreated beneath a dialog destination, and from then on the screen would ignore every tap. I prefer the smaller gap.

The system back press needs different treatment from an on-screen control. The callback registered in `onCreate` receives presses while the fragment is started, which can include the transition to another screen. Dropping the press there would make the back button look dead. When `runWhileCurrent` reports that the screen is no longer current, `onSystemBackPressed` disables the callback, dispatches the press again so that the next handler takes it, and enables the callback afterwards. That next handler is normally the nav host's, which pops the screen now in front.

For this reason `runWhileCurrent` returns whether the action ran. `onBackPressed` ignores the result, while the system path depends on it. The back logic itself moves to `leaveCategories`, which receives the controller it should use. It keeps the existing order: try shopping first for a deep link, otherwise pop, and open home after that pop whenever shopping was wanted but not found. The only new outcome there is home after an ordinary pop that reveals nothing.

I keep the names and parameters of the existing handlers, as well as both deep link strings and the "marketplace_categories" tag. I know that the marketplace tests take the last fragment in the host's child fragment manager and cast it to this class, and neither the class name nor its construction changes. The comment on the callback does need rewording, because the callback no longer handles every press itself, and the header should state the new rule.

A test should call the on-screen back twice in a row on a three-screen stack and expect the middle screen to be current, then do the same for a deep link with shopping beneath and expect shopping rather than home. Tapping a category twice should leave a single SKU entry, and after returning, a further tap should open the list again. Two more cases are worth pinning down: back from a stack that holds only categories opens home, and a system back press sent straight after a category tap removes the SKU list instead of being lost.

@@ -4,7 +4,8 @@
  * model to load data for the section id from the navigation arguments, and observes its loading
  * flag to show or hide progress. Clicks in the rendered section call back into the fragment, which
  * opens the SKU list through a navigation direction and the coupon and search screens through deep
- * links.
+ * links. Clicks and back presses are acted on only while this screen is the current back stack
+ * entry, so a repeated tap during the exit animation does not navigate a second time.
  */
 package com.velrerel.marketplace.platform.view.categories
 
@@ -17,6 +18,8 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.marketplace.categories.RenderSection
@@ -35,6 +38,12 @@
      */
     private var pageType: ShopMode = ShopMode.MARKET_PLACE
 
+    /**
+     * Back stack entry of this screen, learned from the first action it handles. It stays valid
+     * when the user comes back from another screen, and a recreated fragment learns it again.
+     */
+    private var categoriesEntry: NavBackStackEntry? = null
+
     override fun initViewModel() {
         val dataSource = MarketPlaceCategoriesViewModelFactory(requireContext())
         setViewModel(
@@ -47,32 +56,71 @@
     override fun getSourceType(): ShopMode = pageType
 
     /**
+     * Runs [action] only while this screen is the current back stack entry, and returns whether
+     * it ran. The nav controller moves on as soon as it navigates or pops, but the view can stay
+     * clickable until its exit animation ends. Without this check a late tap would act on the
+     * screen that replaced this one.
+     */
+    private fun runWhileCurrent(action: (NavController) -> Unit): Boolean {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        // Before the first action there is nothing to compare with, so the current entry is taken
+        // to be this screen's own.
+        val screenEntry = categoriesEntry ?: currentEntry
+        if (currentEntry != screenEntry) {
+            return false
+        }
+
+        categoriesEntry = screenEntry
+        action(navController)
+        return true
+    }
+
+    /**
+     * Back press from the rendered section; ignored once the screen has been left
+     */
+    private fun onBackPressed() {
+        runWhileCurrent(::leaveCategories)
+    }
+
+    /**
+     * Back press from the system. Once the screen has been left, the press belongs to the screen
+     * now in front, so it is passed on to the next handler instead of being swallowed.
+     */
+    private fun onSystemBackPressed(callback: OnBackPressedCallback) {
+        if (runWhileCurrent(::leaveCategories)) {
+            return
+        }
+
+        // Disabled during the dispatch, the callback does not receive the same press again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    /**
      * Handle back navigation with deep link support
      */
-    private fun onBackPressed() {
+    private fun leaveCategories(navController: NavController) {
         // Only a source equal to "deeplink" in any letter case can take the return-to-shopping
         // path; a null source compares as false.
         val shouldReturnToShopping =
             args.source.equals("deeplink", ignoreCase = true) &&
                 getAppState().canReturnToShopping()
 
-        if (shouldReturnToShopping) {
-            // popBackStack returns false when the shopping destination is not on the back stack;
-            // passing false keeps that destination itself on the stack.
-            val navigatedBack =
-                findNavController().popBackStack(
-                    MoreViewIds.shoppingDestination,
-                    false,
-                )
-
-            // Without a shopping destination to return to, this screen is dropped and home is
-            // opened instead.
-            if (!navigatedBack) {
-                findNavController().popBackStack()
-                navigateToHome()
-            }
-        } else {
-            findNavController().popBackStack()
+        // popBackStack returns false when the shopping destination is not on the back stack;
+        // passing false keeps that destination itself on the stack.
+        if (shouldReturnToShopping &&
+            navController.popBackStack(MoreViewIds.shoppingDestination, false)
+        ) {
+            return
+        }
+
+        // Home is opened when the shopping destination was wanted but missing, and also when
+        // dropping this screen leaves no other screen to show.
+        val hasPreviousScreen = navController.popBackStack()
+        if (shouldReturnToShopping || !hasPreviousScreen) {
+            navigateToHome()
         }
     }
 
@@ -87,7 +135,9 @@
                 categoryName,
                 "marketplace_categories",
             )
-        navigate(findNavController(), direction)
+        runWhileCurrent { navController ->
+            navigate(navController, direction)
+        }
     }
 
     /**
@@ -97,8 +147,9 @@
         val uri =
             "myApp://discountCouponFragment/sections/true".toUri()
 
-        val navController = findNavController()
-        navigateToDeepLink(navController, uri)
+        runWhileCurrent { navController ->
+            navigateToDeepLink(navController, uri)
+        }
     }
 
     private fun setupCompose() {
@@ -139,9 +190,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 // Registered with the fragment as owner and enabled from the start, this callback
-                // takes each back press while the fragment is started and is removed on destroy.
+                // receives back presses while the fragment is started and is removed on destroy.
+                // A press that arrives after the screen was left goes on to the next handler.
                 override fun handleOnBackPressed() {
-                    onBackPressed()
+                    onSystemBackPressed(this)
                 }
             },
         )
@@ -181,6 +233,8 @@
     private fun onSearchClicked() {
         val searchUri =
             "myApp://searchFragment?source=sections&isMarketPlace=true".toUri()
-        navigateToDeepLink(findNavController(), searchUri)
+        runWhileCurrent { navController ->
+            navigateToDeepLink(navController, searchUri)
+        }
     }
 }
